The rules that decide when the tier selection dialog may appear are buried deep inside wantToShowInternal. Conflicting timing phases are settled in the same nested branches that then judge the trigger, on one set that changes along the way, and four refusals each repeat the same tracking check. None of the timing rules can be exercised without going through the whole method. Make the timing decision something that can be read and tested by itself, from plain inputs. Every answer, debug message and analytics event must stay exactly as it is today.

The part of wantToShowInternal that matters here does two jobs at once. It first settles conflicts between phases in the timings set, removing SUITABLE, BEFORE_FLE, AFTER_FLE or IMMEDIATELY depending on what else is present and how far the first-launch flow has come. It then decides, from what is left and from originTrigger, whether hasLaunchedTSD becomes true. Both jobs sit many levels deep, after the crash, connectivity, already-shown and complete checks.

The awkward consequence is that these rules are pure logic but cannot be reached as such. Their inputs are a set of phases, two booleans about the first-launch flow, a trigger and whether a tracker session is active. To check one combination today, someone has to arrange the whole method around it: an account, a context, a cached result, stored flags and the message state. So a change to one rule is hard to verify, and the rules interact enough that this is a real risk.

The subtlest point is the boolean isBeforeFLEPhase. It is captured before anything is removed, because BEFORE_FLE can be dropped from timings and must still count later. The set therefore means "what was asked for" at the top of the block and "what survived" at the bottom, under one name, with a saved boolean bridging the gap. I want those two meanings to be two separate sets.

My plan is two steps. reconcileTimings takes the requested phases plus the two first-launch booleans and returns the survivors in a fresh set, leaving its argument alone. isRightMoment takes the trigger, both sets, isFLEDone and the session state, and returns the answer. With the requested set still intact, the question about BEFORE_FLE is simply asked of that set, and the saved boolean has no reason to exist.

I considered simplifying harder. When BEFORE_FLE was requested, the outcome is the session state whichever way the BEFORE_FLE conflict is settled, since the IMMEDIATELY branch and the BEFORE_FLE branch both assign Tracker.isInSession(). The BEFORE_FLE removals therefore affect only the debug output. I keep them anyway: the messages and the printed timings are what someone reads when working out why the dialog did not appear, and the goal is to leave those unchanged.

The order of the conflict rules has to survive. SUITABLE against IMMEDIATELY goes first, so afterwards at most one of the two remains, and the BEFORE_FLE and AFTER_FLE rules rely on that. Each removal today is followed by a debug line guarded by DEBUG. A small dropPhase helper does both, logging only when the phase was really in the set, which gives the same message in the same situations.

Take timings of {AFTER_FLE, IMMEDIATELY} with trigger AFTER_FLE and the first-launch flow unfinished. Today IMMEDIATELY is removed, {AFTER_FLE} reaches the switch, and hasLaunchedTSD takes the value of isFLEDone, which is false. Under the new steps reconcileTimings returns {AFTER_FLE} and isRightMoment gives false. With the flow finished and a session active, both versions reduce the set to {IMMEDIATELY} and answer true.

A sharper case is {BEFORE_FLE, SUITABLE} with trigger MAIN_ACTIVITY, the flow finished and no session active. Today BEFORE_FLE is removed, leaving {SUITABLE}, yet isBeforeFLEPhase is still true, so the answer is the session state: false. The new code reconciles to {SUITABLE} too, then finds BEFORE_FLE in the requested set and returns false. Had isRightMoment looked only at the survivors, it would have reached the MAIN_ACTIVITY case and said true. That is why it needs both sets.

The switch contains a BEFORE_FLE case that sets hasLaunchedTSD when isBeforeFLEPhase holds. It sits in the else branch of a test on that same boolean, so it can never set anything. In isRightMoment a BEFORE_FLE trigger with neither a requested BEFORE_FLE phase nor a surviving IMMEDIATELY goes to the default and returns false, which is the only result it can produce now. Keeping the dead case would suggest a rule that does not exist.

NOTE_DONE needs some care. Today it falls through to the suitable-time check even when NOTE_CLOSE has already made the answer true, so the message about the inspirational cards is logged in either case. I evaluate the suitable-time check first and the NOTE_CLOSE test second. With {NOTE_CLOSE} and the flow unfinished, the answer is true and the "not a suitable time" message still appears, just as it does now. The AFTER_FLE trigger logs nothing of that kind, so it keeps its own expression.

Passing the session state as an argument means Tracker.isInSession() is asked once on every pass through this point, not only in the IMMEDIATELY and BEFORE_FLE branches. It is probably a plain query without side effects, but that is worth confirming. In return, isRightMoment decides from its arguments alone, which is what makes it worth testing. Both steps are package-private and static, so a test in the same package can call them without building a producer.

The four refusals for a crash, no connectivity, an already shown dialog and a completed one all repeat the same shouldTrack guard around the same tracking call, and only the last argument differs. I give them one trackBlocked method that takes the category, the tag and the reason. It still goes through the public shouldTrack with false, so a null tag or one not ending in "immediate" is dropped as before. The reasons "crash", "offline", "already_shown" and "tsd_marked_complete" stay character for character.

A few things must follow along. The "Inappropriate timing" message prints timings, which today is the reduced set, so it now has to print the reconciled one or the output would change. The unused-promotions check keeps overriding the answer afterwards, so hasLaunchedTSD stays a local variable that can be reset. The comment on copying the cached set mentions removals that no longer happen to that copy, and the comment on shouldTrack speaks of calls in wantToShowInternal; both need correcting. The card code refers to this class by its full name in a string, so the class name stays put.

Tests should pin reconcileTimings over the pairs with each first-launch state, including {BEFORE_FLE, SUITABLE} when the flow is neither in progress nor done, where both phases stay. They should also assert that the set passed in is unchanged. For isRightMoment I would cover the two worked examples, NOTE_DONE with {NOTE_CLOSE} before the flow is done, and an IMMEDIATELY set without a session, which must answer false whatever the trigger. A BEFORE_FLE trigger with only SUITABLE requested should also stay false.

@@ -5,7 +5,8 @@
  * TsdStorage together with the session number at which it last changed, then returns its time to
  * live. wantToShowInternal reads the cached result (loading it via refreshFields when needed),
  * works on a copy of its timing phases and weighs them against first-launch progress and the
- * triggering origin. When it answers true it installs a dialog callback that tracks the display,
+ * triggering origin, through reconcileTimings and isRightMoment, which decide from their arguments
+ * alone. When it answers true it installs a dialog callback that tracks the display,
  * reports the promotions as shown and sets the stored shown flag. Writing a new result clears that
  * flag again.
  */
@@ -195,6 +196,113 @@
     }
 
     /**
+     * Settles phases that compete with each other and returns the survivors in a new set. The given
+     * set is left as it is, so the caller can still tell what was asked for. The rules run in
+     * order: IMMEDIATELY beats SUITABLE, then BEFORE_FLE and AFTER_FLE are each settled against
+     * whichever of those two is left.
+     */
+    static Set<TsdPhase> reconcileTimings(Set<TsdPhase> timings, boolean isFLEInProgress, boolean isFLEDone) {
+        Set<TsdPhase> reconciled = new HashSet<TsdPhase>(timings);
+        // For example, {SUITABLE, IMMEDIATELY} becomes {IMMEDIATELY}.
+        if (reconciled.contains(TsdPhase.IMMEDIATELY)) {
+            dropPhase(reconciled, TsdPhase.SUITABLE, "Timings contain SUITABLE & IMMEDIATELY, remove SUITABLE as IMMEDIATELY is a stronger condition.");
+        }
+
+        // With BEFORE_FLE and SUITABLE, a flow that is neither in progress nor done keeps both.
+        if (reconciled.contains(TsdPhase.BEFORE_FLE)) {
+            if (reconciled.contains(TsdPhase.SUITABLE)) {
+                if (isFLEInProgress) {
+                    dropPhase(reconciled, TsdPhase.SUITABLE, "Timings contain BEFORE_FLE & SUITABLE, client is scheduled for FLE, remove SUITABLE.");
+                } else if (isFLEDone) {
+                    dropPhase(reconciled, TsdPhase.BEFORE_FLE, "Timings contain BEFORE_FLE & SUITABLE, client is done for FLE, remove BEFORE_FLE, however, BEFORE_FLE may still activate a stronger condition.");
+                }
+            } else if (reconciled.contains(TsdPhase.IMMEDIATELY)) {
+                dropPhase(reconciled, TsdPhase.BEFORE_FLE, "Timings contain BEFORE_FLE & IMMEDIATELY, remove BEFORE_FLE as IMMEDIATELY is a stronger condition.");
+            }
+        }
+
+        // With AFTER_FLE, the flow state decides which phase survives. For example,
+        // {AFTER_FLE, IMMEDIATELY} becomes {AFTER_FLE} while the flow is unfinished and
+        // {IMMEDIATELY} once it is done.
+        if (reconciled.contains(TsdPhase.AFTER_FLE)) {
+            if (reconciled.contains(TsdPhase.SUITABLE)) {
+                if (isFLEDone) {
+                    dropPhase(reconciled, TsdPhase.AFTER_FLE, "Timings contain AFTER_FLE & SUITABLE, client is done for FLE, remove AFTER_FLE.");
+                } else {
+                    dropPhase(reconciled, TsdPhase.SUITABLE, "Timings contain AFTER_FLE & SUITABLE, client is scheduled for FLE, remove SUITABLE.");
+                }
+            } else if (reconciled.contains(TsdPhase.IMMEDIATELY)) {
+                if (isFLEDone) {
+                    dropPhase(reconciled, TsdPhase.AFTER_FLE, "Timings contain AFTER_FLE & IMMEDIATELY, client is done with FLE, remove AFTER_FLE.");
+                } else {
+                    dropPhase(reconciled, TsdPhase.IMMEDIATELY, "Timings contain AFTER_FLE & IMMEDIATELY, client isn't done with FLE, remove IMMEDIATELY.");
+                }
+            }
+        }
+
+        return reconciled;
+    }
+
+    /**
+     * Removes the phase and logs the reason, but only if the phase was in the set.
+     */
+    private static void dropPhase(Set<TsdPhase> timings, TsdPhase phase, String reason) {
+        if (timings.remove(phase) && DEBUG) {
+            LOGGER.debug(reason);
+        }
+    }
+
+    /**
+     * Decides whether the trigger is a fitting moment for the dialog. Both sets are needed: a
+     * BEFORE_FLE that was requested counts even when reconcileTimings has dropped it. IMMEDIATELY
+     * and a requested BEFORE_FLE depend only on the session; otherwise the trigger decides, and a
+     * trigger not listed gives false.
+     */
+    static boolean isRightMoment(CardTriggerHandler.Trigger originTrigger, Set<TsdPhase> requested, Set<TsdPhase> reconciled, boolean isFLEDone, boolean isInSession) {
+        if (reconciled.contains(TsdPhase.IMMEDIATELY)) {
+            if (isInSession && DEBUG) {
+                LOGGER.debug("Timings contains IMMEDIATELY, and client is in a session, launching.");
+            }
+
+            return isInSession;
+        } else if (requested.contains(TsdPhase.BEFORE_FLE)) {
+            if (isInSession && DEBUG) {
+                LOGGER.debug("Timings contained BEFORE_FLE, and this condition is now treated similar to IMMEDIATELY, launching.");
+            }
+
+            return isInSession;
+        }
+
+        switch (originTrigger) {
+            case NOTE_DONE:
+                // NOTE_CLOSE launches even before the flow is done. The suitable-time check goes
+                // first so that its outcome is always logged.
+                return isSuitableTime(reconciled, isFLEDone) || reconciled.contains(TsdPhase.NOTE_CLOSE);
+            case MAIN_ACTIVITY:
+            case OTHER:
+            case ACTIVITY_RESULT:
+                return isSuitableTime(reconciled, isFLEDone);
+            case AFTER_FLE:
+                return isFLEDone && (reconciled.contains(TsdPhase.AFTER_FLE) || reconciled.contains(TsdPhase.SUITABLE));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A suitable time needs a finished first-launch flow plus SUITABLE or AFTER_FLE.
+     */
+    private static boolean isSuitableTime(Set<TsdPhase> timings, boolean isFLEDone) {
+        if (!isFLEDone) {
+            LOGGER.debug("wantToShowInternal(): Inspirational cards not done or first launch flow not done, not a suitable time to show TSD.");
+            return false;
+        }
+
+        LOGGER.debug("wantToShowInternal(): Inspirational cards done. So we wanna show after FLE or on suitable");
+        return timings.contains(TsdPhase.SUITABLE) || timings.contains(TsdPhase.AFTER_FLE);
+    }
+
+    /**
      * Only BASIC accounts qualify; a null account info also returns false. Both refusals are
      * logged only when verbose logging is on.
      */
@@ -282,11 +390,20 @@
     }
 
     /**
-     * User interaction always tracks. Otherwise only a tag ending in "immediate" does. Every call
-     * in wantToShowInternal passes false, so only "blocked_immediate" events are recorded.
+     * User interaction always tracks. Otherwise only a tag ending in "immediate" does. trackBlocked
+     * passes false, so only "blocked_immediate" events are recorded for refusals.
      */
     public boolean shouldTrack(@Nullable String blockedTag, boolean isUserInteraction) {
         return isUserInteraction || blockedTag != null && blockedTag.endsWith("immediate");
+    }
+
+    /**
+     * Records why wantToShowInternal refused, provided shouldTrack accepts the tag.
+     */
+    private void trackBlocked(String category, @Nullable String blockedTag, String reason) {
+        if (this.shouldTrack(blockedTag, false)) {
+            Tracker.trackEventWithPreferences(this.getGATrackerSharedPreferences(), category, blockedTag, reason);
+        }
     }
 
     /**
@@ -369,7 +486,7 @@
                 LOGGER.debug("wantToShowInternal - CommEngine is showing FULLSCREEN placement; not showing TSD");
                 return false;
             } else {
-                // The timing set is copied because the steps below add and remove phases; editing
+                // The timing set is copied because a step below may add SUITABLE to it; editing
                 // the cached set directly would change mResult for later calls.
                 this.refreshFields();
                 Set<TsdPhase> storedTimings = this.mResult.getTsdTiming();
@@ -426,16 +543,12 @@
                             LOGGER.debug("wantToShowInternal(): App has crashed recently, not a good time to show the TSD.");
                         }
 
-                        if (this.shouldTrack(blockedMessage, false)) {
-                            Tracker.trackEventWithPreferences(this.getGATrackerSharedPreferences(), category, blockedMessage, "crash");
-                        }
+                        this.trackBlocked(category, blockedMessage, "crash");
 
                         return false;
                     } else if (AppHelper.isNetworkUnreachable(context)) {
                         LOGGER.debug("wantToShowInternal(): no connectivity, returning false");
-                        if (this.shouldTrack(blockedMessage, false)) {
-                            Tracker.trackEventWithPreferences(this.getGATrackerSharedPreferences(), category, blockedMessage, "offline");
-                        }
+                        this.trackBlocked(category, blockedMessage, "offline");
 
                         return false;
                     } else if (!this.mResult.isShouldShowTsd()) {
@@ -449,9 +562,7 @@
                             LOGGER.debug("wantToShowInternal(): Not showing the TSD as it has already been shown.");
                         }
 
-                        if (this.shouldTrack(blockedMessage, false)) {
-                            Tracker.trackEventWithPreferences(this.getGATrackerSharedPreferences(), category, blockedMessage, "already_shown");
-                        }
+                        this.trackBlocked(category, blockedMessage, "already_shown");
 
                         return false;
                     } else {
@@ -461,9 +572,7 @@
                                 LOGGER.debug("wantToShowInternal(): Not showing the TSD as TSD has already been shown for the current Eligibility Result.");
                             }
 
-                            if (this.shouldTrack(blockedMessage, false)) {
-                                Tracker.trackEventWithPreferences(this.getGATrackerSharedPreferences(), category, blockedMessage, "tsd_marked_complete");
-                            }
+                            this.trackBlocked(category, blockedMessage, "tsd_marked_complete");
 
                             return false;
                         } else {
@@ -487,129 +596,9 @@
                                 }
                             }
 
-                            boolean hasLaunchedTSD = false;
-                            // Captured before any removal, so the launch decision below still
-                            // honours BEFORE_FLE even if it is removed from the set.
-                            boolean isBeforeFLEPhase = timings.contains(TsdPhase.BEFORE_FLE);
-                            // For example, {SUITABLE, IMMEDIATELY} becomes {IMMEDIATELY}.
-                            if (timings.contains(TsdPhase.SUITABLE) && timings.contains(TsdPhase.IMMEDIATELY)) {
-                                timings.remove(TsdPhase.SUITABLE);
-                                if (DEBUG) {
-                                    LOGGER.debug("Timings contain SUITABLE & IMMEDIATELY, remove SUITABLE as IMMEDIATELY is a stronger condition.");
-                                }
-                            }
-
-                            // With BEFORE_FLE and SUITABLE, a flow in progress drops SUITABLE and
-                            // a finished flow drops BEFORE_FLE. If the flow is neither in progress
-                            // nor done, both phases stay.
-                            if (isBeforeFLEPhase) {
-                                if (timings.contains(TsdPhase.SUITABLE)) {
-                                    if (isFLEInProgress) {
-                                        timings.remove(TsdPhase.SUITABLE);
-                                        if (DEBUG) {
-                                            LOGGER.debug("Timings contain BEFORE_FLE & SUITABLE, client is scheduled for FLE, remove SUITABLE.");
-                                        }
-                                    } else if (isFLEDone) {
-                                        timings.remove(TsdPhase.BEFORE_FLE);
-                                        if (DEBUG) {
-                                            LOGGER.debug("Timings contain BEFORE_FLE & SUITABLE, client is done for FLE, remove BEFORE_FLE, however, BEFORE_FLE may still activate a stronger condition.");
-                                        }
-                                    }
-                                } else if (timings.contains(TsdPhase.IMMEDIATELY)) {
-                                    timings.remove(TsdPhase.BEFORE_FLE);
-                                    if (DEBUG) {
-                                        LOGGER.debug("Timings contain BEFORE_FLE & IMMEDIATELY, remove BEFORE_FLE as IMMEDIATELY is a stronger condition.");
-                                    }
-                                }
-                            }
-
-                            // With AFTER_FLE, the flow state decides which phase survives. For
-                            // example, {AFTER_FLE, IMMEDIATELY} becomes {AFTER_FLE} while the flow
-                            // is unfinished, which then falls to the trigger switch, and
-                            // {IMMEDIATELY} once it is done.
-                            if (timings.contains(TsdPhase.AFTER_FLE)) {
-                                if (timings.contains(TsdPhase.SUITABLE)) {
-                                    if (isFLEDone) {
-                                        timings.remove(TsdPhase.AFTER_FLE);
-                                        if (DEBUG) {
-                                            LOGGER.debug("Timings contain AFTER_FLE & SUITABLE, client is done for FLE, remove AFTER_FLE.");
-                                        }
-                                    } else {
-                                        timings.remove(TsdPhase.SUITABLE);
-                                        if (DEBUG) {
-                                            LOGGER.debug("Timings contain AFTER_FLE & SUITABLE, client is scheduled for FLE, remove SUITABLE.");
-                                        }
-                                    }
-                                } else if (timings.contains(TsdPhase.IMMEDIATELY)) {
-                                    if (isFLEDone) {
-                                        timings.remove(TsdPhase.AFTER_FLE);
-                                        if (DEBUG) {
-                                            LOGGER.debug("Timings contain AFTER_FLE & IMMEDIATELY, client is done with FLE, remove AFTER_FLE.");
-                                        }
-                                    } else {
-                                        timings.remove(TsdPhase.IMMEDIATELY);
-                                        if (DEBUG) {
-                                            LOGGER.debug("Timings contain AFTER_FLE & IMMEDIATELY, client isn't done with FLE, remove IMMEDIATELY.");
-                                        }
-                                    }
-                                }
-                            }
-
-                            // IMMEDIATELY, or a BEFORE_FLE seen before reconciliation, launches
-                            // only while a tracker session is active, whatever the trigger.
-                            if (timings.contains(TsdPhase.IMMEDIATELY)) {
-                                hasLaunchedTSD = Tracker.isInSession();
-                                if (hasLaunchedTSD && DEBUG) {
-                                    LOGGER.debug("Timings contains IMMEDIATELY, and client is in a session, launching.");
-                                }
-                            } else if (isBeforeFLEPhase) {
-                                hasLaunchedTSD = Tracker.isInSession();
-                                if (hasLaunchedTSD && DEBUG) {
-                                    LOGGER.debug("Timings contained BEFORE_FLE, and this condition is now treated similar to IMMEDIATELY, launching.");
-                                }
-                            } else {
-                                // In this branch the trigger decides. NOTE_DONE with NOTE_CLOSE
-                                // sets true and then falls through; the fall-through can only set
-                                // true, never reset it, so NOTE_CLOSE launches even before the
-                                // flow is done. Main, other and activity-result triggers need a
-                                // finished flow plus SUITABLE or AFTER_FLE. Any trigger not listed
-                                // stays false.
-                                switch (originTrigger) {
-                                    case NOTE_DONE:
-                                        if (timings.contains(TsdPhase.NOTE_CLOSE)) {
-                                            hasLaunchedTSD = true;
-                                        }
-                                        // falls through to the suitable-time check
-                                    case MAIN_ACTIVITY:
-                                    case OTHER:
-                                    case ACTIVITY_RESULT:
-                                        if (!isFLEDone) {
-                                            LOGGER.debug("wantToShowInternal(): Inspirational cards not done or first launch flow not done, not a suitable time to show TSD.");
-                                        } else {
-                                            LOGGER.debug("wantToShowInternal(): Inspirational cards done. So we wanna show after FLE or on suitable");
-                                            if (timings.contains(TsdPhase.SUITABLE) || timings.contains(TsdPhase.AFTER_FLE)) {
-                                                hasLaunchedTSD = true;
-                                            }
-                                        }
-                                        break;
-                                    case BEFORE_FLE:
-                                        if (isBeforeFLEPhase) {
-                                            hasLaunchedTSD = true;
-                                        }
-                                        break;
-                                    // For example, timings {AFTER_FLE} with the flow unfinished
-                                    // give false, and with it finished give true.
-                                    case AFTER_FLE:
-                                        if (timings.contains(TsdPhase.AFTER_FLE) || timings.contains(TsdPhase.SUITABLE)) {
-                                            hasLaunchedTSD = isFLEDone;
-                                        } else {
-                                            hasLaunchedTSD = false;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // timings keeps what was asked for; the survivors go to their own set.
+                            Set<TsdPhase> reconciledTimings = reconcileTimings(timings, isFLEInProgress, isFLEDone);
+                            boolean hasLaunchedTSD = isRightMoment(originTrigger, timings, reconciledTimings, isFLEDone, Tracker.isInSession());
 
                             // Unused promotions override every earlier decision, including the
                             // immediate ones.
@@ -623,7 +612,7 @@
 
                             if (!hasLaunchedTSD) {
                                 if (DEBUG) {
-                                    LOGGER.debug("wantToShowInternal(): Inappropriate timing to show TSD. Current: " + originTrigger.name() + " Timings: " + getTsdTimingString(timings));
+                                    LOGGER.debug("wantToShowInternal(): Inappropriate timing to show TSD. Current: " + originTrigger.name() + " Timings: " + getTsdTimingString(reconciledTimings));
                                 }
 
                                 return false;
